When a book is on the shelf as an EPUB and the page offers it as a SUE download, a reader who is not logged in loses the local EPUB as soon as they tap download, before login has even started. If they abandon the login, they have neither copy. The existing file and shelf entry should stay untouched until the download is allowed to go ahead.

The order of steps in downloadBook is wrong for one combination. When the shelf copy is EPUB and downloadType is SUE, the branch that inspects the shelf copy resolves the old local path, deletes the file if it exists and sets the action flag to ADD. Only afterwards does the method test whether a non-EPUB download is requested without an active user, and in that case it calls autoLogin and returns true. The destructive step therefore runs ahead of a check that can still stop the whole operation. The comment beside that return admits that a flag change is left unsaved in memory, but says nothing about the file that is already gone.

Take an inactive user with an EPUB entry whose file is on disk, and a URL whose format is SUE. Today the file is deleted, the flag becomes ADD, login starts and the method returns true. If login fails or is dismissed, the entry still has file type EPUB but its file no longer exists. With the new order, the same input reaches the login return with the file in place and the flag as it was. An entry flagged DELETE also stays DELETE at that point, where today the object in memory turns to ADD without being saved.

I want the replacement step to sit directly after the login check, guarded by both conditions it depends on: the shelf file type is EPUB and downloadType is SUE. The first used to be implied by the enclosing branch, so it has to be spelled out now. I could test isActive inside the EPUB branch instead, but that would state the login rule twice and the two could drift apart. Waiting to delete until the new file has fully arrived would protect the reader even further, but that probably belongs to the download manager and is a larger change than this ordering mistake needs.

The position matters in the other direction too. The old path comes from shelfBook.getDownloadUrl(), so the deletion must happen while the entry still holds its old URL and its EPUB type. Immediately after the login check nothing has rewritten either of them. It also stays ahead of the handling of recommended entries, so that step still sees the ADD flag already set, as it does today. For an active user the outcome is the same as now: file removed, flag ADD, then on to the rest of the method. An EPUB URL with a local EPUB still opens the reader straight away.

Two comments have to follow the code: the one introducing the EPUB branch, and the one at the login return. A test should pin down that an inactive user asking for SUE over a local EPUB keeps both the file and the original flag while login is started, and that an active user with the same input has the old file removed and the flag set to ADD. The page client ignores the boolean result of downloadBook, and the login path returns true as before.

@@ -342,8 +342,7 @@
                         .append(downloadType);
                 boolean needNewTask;
                 // Shelf copy is EPUB: a local EPUB is opened directly. If the new URL is SUE, the
-                // old local file is deleted and the entry is flagged ADD so that the download
-                // below replaces it.
+                // old copy is replaced, but only once the login check below has passed.
                 if (shelfBook.getFileType() == FileType.EPUB.code) {
                     boolean opened;
                     if (downloadType == FileType.EPUB.code) {
@@ -354,16 +353,6 @@
                             opened = false;
                         }
                     } else {
-                        if (downloadType == FileType.SUE.code) {
-                            String localPath = manager.getFullPath(shelfBook.getDownloadUrl());
-                            if (!TextUtils.isEmpty(localPath)) {
-                                File file = new File(localPath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                            shelfBook.setActionFlag(ActionFlag.ADD.code);
-                        }
                         opened = false;
                     }
                     if (opened) {
@@ -401,10 +390,22 @@
                 }
                 //非EPUB格式需要登录
                 if (downloadType != FileType.EPUB.code && !activity.userManager.isActive()) {
-                    // Returns before any save, so a flag change made above stays unsaved in memory
-                    // until the user retries after logging in.
+                    // Returns before the entry or its local file is touched, so the copy on the
+                    // shelf stays usable until the user retries after logging in.
                     activity.autoLogin();
                     return true;
+                }
+                // A SUE download replaces an EPUB copy: the old local file is deleted while the
+                // entry still holds its old URL, and the entry is flagged ADD.
+                if (shelfBook.getFileType() == FileType.EPUB.code && downloadType == FileType.SUE.code) {
+                    String localPath = manager.getFullPath(shelfBook.getDownloadUrl());
+                    if (!TextUtils.isEmpty(localPath)) {
+                        File file = new File(localPath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                    shelfBook.setActionFlag(ActionFlag.ADD.code);
                 }
                 // For recommended entries, a SUE copy being replaced by an EPUB gets NO_ACTION;
                 // every other case becomes ADD.
